The inspection's options can only exempt whole kinds of callee: those whose last parameter is $_ and those that call func_get_arg/func_get_args. A project with one helper that is deliberately called with surplus arguments has no way to exempt just that one. Let users enter a comma-separated list of names in the options panel, and report nothing for calls to them. An entry is a function or method name, or Class::name for methods declared in that class. Case is ignored and a trailing * matches any ending. The list starts empty, so existing results stay the same.

The inspection compares the number of arguments in a call with the number of parameters in the resolved declaration. Its class comment names the exemptions: a variadic last parameter, a last parameter named "_", and a body that calls func_get_arg or func_get_args. The last two depend on option fields. All three describe the shape of the declaration, and none of them lets a user point at one particular function.

That gap matters when a declaration has none of those shapes but is still called with surplus arguments on purpose. A stub that stands in for a richer runtime function is one such case, and a hook that ignores trailing context is another. If the declaration belongs to a library, the user cannot sensibly rename its parameter to $_ or make it variadic. What remains is to live with the warnings or to give up the inspection, and both cost more than the problem deserves.

The smallest useful answer is a list of names that the user maintains. I keep it as one more public option field beside the two booleans, because the panel already reads and writes such fields directly. A String holding comma-separated text fits that pattern better than a collection. Public fields like these are probably what the settings storage picks up, and a plain string is the least surprising thing to hand it. The default is the empty string, so a profile without the setting behaves as it does today.

A table with add and remove buttons would be the more elaborate alternative. It would need its own model and more layout code for what is likely to be a handful of entries. A text field with a label sits naturally under the two check boxes and can be copied between projects as text. I see no reason to start with anything heavier.

The check belongs in inspect, directly after the resolved element is cast to Function. Both the function and its name are known at that point, and an exempt callee needs no argument list and no count. Returning there also avoids any later work on the function's body. Since the code sits inside the branch for resolved functions, an unresolved call never reaches the list at all.

I match on the declaration's name and not on the name written at the call. A call can be written through an alias, and the user means the function, not one spelling of it. It also keeps the Class::name form coherent, because the class has to come from the declaration in any case. The consequence is that a method inherited from a base class is matched by the base class's name. I say so in the field's comment, since someone who enters the subclass would otherwise be puzzled.

A plain name covers functions and methods alike. That is convenient for a distinctive helper and too broad for something like log, which is why the qualified form exists. For a qualified entry the callee must be a Method with a containing class, and both halves must match. An ordinary function never satisfies such an entry, even when its name equals the part after the double colon. Class names are compared in their short form, so two classes with the same short name in different namespaces are both covered. I accept that for now, because full names would make entries longer and easier to get wrong.

PHP treats function, method and class names without regard to case, so the comparison ignores case as well. A trailing star turns the entry into a prefix, which makes Logger::* a compact way to exempt every method of one class. I support the star only at the end. General patterns would bring escaping questions and invite mistakes in a one-line field. A lone star matches every name and so silences the inspection entirely, which is exactly what it says.

Suppose the list is "dump, Logger::log*" and dump declares one parameter but is called with two arguments. Under the present lines inspect goes from the cast straight on to the parameter list and takes 2 as the number of arguments, against 1 declared, so with no other exemption the call is a mismatch. Under the new lines the text splits into "dump" and " Logger::log*". The first entry has no double colon and equals the function's name, so inspect returns before anything is counted.

Now take a method logAll declared in Logger, with the same list. The entry "dump" does not match. In the second entry the double colon is found at index 7, because the leading space is still there, which gives " Logger" and "log*". The method pattern has a prefix of three characters that logAll starts with, and the trimmed class pattern equals the class name, so the call is exempt. A method logAll in a class named Mailer passes the method half but fails the class half, and the check carries on as it does now.

Sloppy input has to be harmless. While someone is typing, the field often holds a trailing comma, a doubled comma or half an entry such as "Logger::". Each pattern is trimmed, and an empty pattern matches nothing, so none of these exempts anything by accident. The same rule covers the default: splitting the empty string yields a single empty entry, which is rejected. That rule matters most for a callee whose own name is empty, which I suspect can happen for closures, because a bare equality test would then treat an empty entry as a match.

In the panel the text is set from the option before the listener is attached, in the same order as the check boxes. A text field reports changes through its document, so I use a DocumentListener whose three callbacks all copy the current text back. I store the text as typed and do not normalise it, since rewriting it under the cursor would be irritating. Parsing happens where the list is used.

The layout grows from three rows to five. The check boxes keep rows 0 and 1, the label takes row 2, the field takes row 3, and the spacer moves from row 2 to row 4 so that it still absorbs the free height at the bottom. The field fills its row horizontally and may grow, because a list of names needs the width. The comments that speak of three rows, of both check boxes and of a check box changing would become wrong, so they are reworded to fit.

Tests should pin down that an empty list leaves a surplus argument reported and that a plain entry silences both a function and a method of that name. A qualified entry should silence only the method of the named class and leave a same-named function reported. Further cases worth having are a difference in case, a trailing star, spaces around commas and around the double colon, and a list made only of commas, which must exempt nothing. A small check on the panel should confirm that the field starts from the option's value and that typing changes the option. It still has to be checked by hand that the row looks right in the settings dialog, since the width depends on the container around it.

@@ -4,7 +4,8 @@
  * It resolves the callee, compares the argument count with the parameter count and skips functions
  * whose last parameter is variadic. Depending on two public option fields, it also skips functions
  * whose last parameter is named "_" and functions whose body calls func_get_arg or func_get_args.
- * An options panel reads these fields and writes them back whenever a check box changes.
+ * A third option field lists names of functions and methods whose calls are never reported.
+ * An options panel reads these fields and writes them back whenever one of its controls changes.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -24,17 +25,23 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpCallInstruction;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +69,9 @@
         final Ref<Boolean> continueFlag = new Ref<Boolean>(true);
         if (resolvedElement instanceof Function) {
           final Function f = (Function) resolvedElement;
+          // An exempt name ends the check here, before the arguments are counted or the body is
+          // searched.
+          if (isNameInList(f, DISABLE_FOR_NAMES)) return;
           final ParameterList list = reference.getParameterList();
           if (list != null) {
             int numberOfParametersInCall = list.getParameters().length;
@@ -150,6 +160,55 @@
   public boolean DISABLE_FOR__PARAMETER = true;
   public boolean DISABLE_FOR_FUNC_ARG = true;
 
+  /**
+   * Comma-separated names of functions and methods that may be called with more arguments than they
+   * declare. A plain name covers functions and methods alike. Class::name covers only methods
+   * declared in a class of that short name, so an inherited method goes by its base class. Case is
+   * ignored, and a trailing * matches any ending. The list is empty by default and exempts nothing.
+   */
+  public String DISABLE_FOR_NAMES = "";
+
+  private static final String CLASS_SEPARATOR = "::";
+
+  /**
+   * Looks for the name of the declaration, not the name written at the call, so a call through an
+   * alias is matched as well.
+   */
+  private static boolean isNameInList(Function function, String names) {
+    String functionName = function.getName();
+    for (String entry : names.split(",")) {
+      int separator = entry.indexOf(CLASS_SEPARATOR);
+      if (separator < 0) {
+        if (matchesName(entry, functionName)) return true;
+      }
+      else {
+        String classPattern = entry.substring(0, separator);
+        String methodPattern = entry.substring(separator + CLASS_SEPARATOR.length());
+        if (matchesName(methodPattern, functionName) && isDeclaredIn(function, classPattern)) return true;
+      }
+    }
+    return false;
+  }
+
+  // A function outside any class never matches a class pattern.
+  private static boolean isDeclaredIn(Function function, String classPattern) {
+    if (!(function instanceof Method)) return false;
+    PhpClass containingClass = ((Method) function).getContainingClass();
+    return containingClass != null && matchesName(classPattern, containingClass.getName());
+  }
+
+  /**
+   * An empty pattern matches nothing, so stray commas and half-typed entries exempt no call.
+   */
+  private static boolean matchesName(String pattern, String name) {
+    String trimmed = pattern.trim();
+    if (trimmed.isEmpty()) return false;
+    if (trimmed.endsWith("*")) {
+      return name.regionMatches(true, 0, trimmed, 0, trimmed.length() - 1);
+    }
+    return trimmed.equalsIgnoreCase(name);
+  }
+
   public JComponent createOptionsPanel() {
     return new OptionsPanel().getComponent();
   }
@@ -159,10 +218,12 @@
     private JBCheckBox myDisableForLastParameter;
     private JPanel myPanel;
     private JBCheckBox myDisableForForFunctionContainingFuncNumCall;
+    private JTextField myDisableForNames;
+
     /**
-     * $$$setupUI$$$ must run first because the check box fields stay null until it assigns them.
-     * After that, each box starts from the current option value, and its listener copies every
-     * state change back to that option.
+     * $$$setupUI$$$ must run first because the control fields stay null until it assigns them.
+     * After that, each control starts from the current option value, and its listener copies every
+     * change back to that option.
      */
     public OptionsPanel() {
       $$$setupUI$$$();
@@ -180,20 +241,43 @@
           DISABLE_FOR__PARAMETER = myDisableForLastParameter.isSelected();
         }
       });
+      myDisableForNames.setText(DISABLE_FOR_NAMES);
+      myDisableForNames.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+          updateNames();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+          updateNames();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+          updateNames();
+        }
+
+        // The text is stored as typed; it is split and trimmed only when a call is checked.
+        private void updateNames() {
+          DISABLE_FOR_NAMES = myDisableForNames.getText();
+        }
+      });
     }
 
     public JPanel getComponent() {
       return myPanel;
     }
 
-    // Builds the panel with both option check boxes
+    // Builds the panel with both option check boxes and the field for exempt names
     private void $$$setupUI$$$() {
-      // The layout is a grid of three rows and one column. Row 0 holds the last-parameter box, row
-      // 1 holds the func_get_arg box, and row 2 holds a spacer.
+      // The layout is a grid of five rows and one column. Row 0 holds the last-parameter box, row
+      // 1 holds the func_get_arg box, rows 2 and 3 hold the label and the text field for exempt
+      // names, and row 4 holds a spacer.
       JPanel panel = new JPanel();
       myPanel = panel;
-      panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-      panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      panel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      panel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
       JBCheckBox lastParameterBox = new JBCheckBox();
       myDisableForLastParameter = lastParameterBox;
       lastParameterBox.setText("Disable for functions/methods with last parameter $_");
@@ -203,6 +287,15 @@
       funcNumCallBox.setText("Disable for functions/methods with func_get_arg/func_get_args  call");
       funcNumCallBox.setToolTipText("Ignores functions with \"func_get_arg\", \"func_get_args\" calls inside ");
       panel.add(funcNumCallBox, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+      JLabel namesLabel = new JLabel();
+      namesLabel.setText("Disable for functions/methods with these names (comma-separated):");
+      panel.add(namesLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+      // Unlike the rows above, the text field fills the width and may grow with the panel.
+      JTextField namesField = new JTextField();
+      myDisableForNames = namesField;
+      namesField.setToolTipText("Use name or Class::name; a trailing * matches any ending");
+      panel.add(namesField, new GridConstraints(3, 0, 1, 1, 8, 1, 6, 0, null, null, null));
+      namesLabel.setLabelFor(namesField);
     }
 
     /**
